After any failed light request the cabinet connection is closed, and every later request fails too until someone calls connect again. One lost reply should not leave the lights dead. A light request made after a failure should bring the connection to the last requested address back up and then run normally. The failed request still reports its own code and is not sent again. Once a caller closes the connection, it must stay closed until the next connect. Connecting must wait for a request in progress, and an exception from a connect subscriber must not count as a connection failure.

Every light method has the same shape today: take the lock on `light`, write a frame, let a new `ResponseParse` check the reply, and send anything thrown through `handleException`. The first thing `handleException` does is call `closeConnect()`. That is sensible, because after a timeout or an IO error a late reply could still be sitting in the socket. But it means a single failure takes the link down for everyone who shares the static `LightImpl`.

Nothing in this class brings the link back. The comment in `handleException` says that a connect with force false then sees no live socket and reconnects, which puts the recovery on the caller. The ip and port exist only as parameters captured inside `connect` and `reConnect`, so a light method has no address to go back to even if it wanted one. That is the root of the problem: the class knows it has closed the socket, but not where the socket led.

IntelligentSortActivity calls `connect` with port 8899, `lightOn` for a bean, and `closeConnect`. With that kind of use, one missed reply probably darkens the cabinet until the activity happens to connect again. The manager is the better place for the repair, since every caller would otherwise have to repeat it.

So I keep the address. `connect` and `reConnect` record an immutable `Address` before they try to open, and each light request first calls `openConnect` with that address and force false. By the existing comment on `connect`, force false only connects when the socket is not already connected, so a healthy link costs one extra check and no new socket. I record the address before the attempt rather than after success, so a cabinet that is still booting when `connect` fails can be reached by a later request.

Take `connect("cabinetA", 8899)` succeeding, then a first `lightOn` whose reply times out, then a second `lightOn`. Under the present lines the first call closes the socket and emits a failure code; the second goes straight to `light.openLight(requestBean)` on a closed connection and probably emits a failure as well, and so does every one after it. Under the new lines the first call emits the same failure code, but the address is still cabinetA and 8899, so the second opens a fresh socket, writes its frame and emits whatever code `checkResponseData` gives.

The tempting alternative is to resend the failed command at once inside the same call. I decide against it. A timeout does not say whether the cabinet acted on the frame, and a silent repeat would double the time the lock is held while the other requests queue up. Reporting the failure and healing on the next request keeps each call to one frame and one reply.

The explicit close needs care. `handleException` and outside callers use the same `closeConnect()` today, and with a remembered address the two mean different things. A failure should drop the socket and keep the address; a caller who closes wants the link gone. I therefore split out `dropConnection`, which holds the present try block with its logging, and let the public `closeConnect` forget the address first and then drop. After `connect`, `closeConnect` and `lightOn`, the address is null, nothing is reopened, and the write meets a closed connection just as it does now.

There is a race to settle there. `closeConnect` takes no lock, and I want it to stay that way: it may well be called from the main thread, and waiting behind a slow read would freeze the screen. So it can arrive while a light request is in the middle of reopening, which may take seconds. After `openConnect` returns, the request compares the address field with the one it started from. If they differ, it throws a `ConnectException`, and the normal failure path closes the socket that has just come up. The field is volatile because this one writer works outside the lock.

That comparison only means "closed by the caller" if nobody else can change the address during a request. `connect` and `reConnect` do not lock at present, so a forced reconnect can already swap the socket between another request's write and its read. Now that requests open sockets too, two openings could also run at once on the same `LightImpl`. Both problems go away if opening takes the same monitor. The price is that `connect`, which sets no scheduler, may wait on its caller's thread until the current reply arrives or fails.

Holding the lock while opening raises the question of where the result is emitted. `connect` has no `observeOn`, so its subscriber runs inline inside `onSuccess`. That call sits inside the try today, so an exception escaping from the subscriber would be taken for a connection failure: a good socket gets closed and a second code is emitted. I have the opening return its code and emit it once, outside both the lock and the try, so subscriber code neither holds the monitor nor reaches `handleException`.

With a reopening step needed in four places, the four copies of the locked block stop being worth keeping. I put the sequence of reopen, write, read and map into one private `execute` that takes just the write as a small command, and each light method supplies its own `LightImpl` call. The schedulers stay on each method, so these still run on io and deliver on the main thread. Methods here already capture parameters that are not declared final, so the source level is Java 8 and a lambda is fine. The swapped order of seconds and `adr` in the two calls for all lights stays, along with its comments.

Some limits remain. If the cabinet drops the link without the socket noticing, `openConnect` with force false probably still sees it as connected, so that request fails first and the following one recovers. While the cabinet is switched off, each request now makes a connection attempt before it fails, and queued requests pay for that one after another; how long that takes depends on the connect timeout in `LightImpl`, which still has to be checked. If `connect` is called with a new address while an old socket is live, the socket is reused as before, and the new address only applies at the next opening.

The comments need to follow. The class header says that a later connect opens the new socket, and the note on `light` names only the light methods as users of the monitor; both would be wrong. The same goes for the comment at the top of `handleException`. The method signatures do not change, so existing callers still compile.

A test can run a local server socket that accepts a connection, ignores the first frame and answers later ones. It should pin down that the first request emits a failure and is not repeated on the wire, that the next one arrives over a second accepted connection, and that after `closeConnect` a light request causes no new connection at all. A further case should call `closeConnect` during a reopening and check that no socket stays open. One with a `reConnect` issued while a reply is pending should show that the reply still reaches its own request.

@@ -2,8 +2,10 @@
  * Singleton front end for the tricolor cabinet lights. Each method wraps a LightImpl call in an
  * RxJava Single that emits an int LightConstants code and never emits an error. The light methods
  * write a command frame and then have a new ResponseParse read and check the reply, while holding
- * a lock on the shared static LightImpl. Any exception caught is mapped to a code by
- * handleException, which also closes the connection, so a later connect opens a new socket.
+ * a lock on the shared static LightImpl; connect and reConnect take the same lock to open the
+ * socket. Any exception caught is mapped to a code by handleException, which also closes the
+ * connection. The address last asked for is kept, so the next light request opens a new socket by
+ * itself, until closeConnect is called.
  * reConnect and the light methods run on the io scheduler and deliver on the main thread; connect
  * sets no schedulers.
  */
@@ -25,10 +27,26 @@
 public class LightControlManager {
 
     /**
-     * One LightImpl, and so one socket, is shared by all threads; it is also the monitor the light
-     * methods lock.
+     * One LightImpl, and so one socket, is shared by all threads; it is also the monitor held while
+     * the socket is opened and during each light request.
      */
     private static LightImpl light = new LightImpl();
+
+    /**
+     * Where connect or reConnect was last asked to go; null before that and after closeConnect.
+     * Set under the lock, but cleared without it, hence volatile.
+     */
+    private static volatile Address address;
+
+    private static final class Address {
+        final String ip;
+        final int port;
+
+        Address(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     /**
      * Created lazily in getInstance, which is synchronized so concurrent first calls still get one
@@ -47,16 +65,10 @@
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                try {
-                    // With force false this connects only when the socket is not already
-                    // connected, so repeated calls reuse it.
-                    light.openConnect(ip, port, false);
-                    singleSubscriber.onSuccess(LightConstants.CODE_LIGHT_SUCCESS);
-                } catch (Exception e) {
-                    // Failures are delivered through onSuccess as negative codes, so subscribers
-                    // get one result path with no onError.
-                    singleSubscriber.onSuccess(handleException(e));
-                }
+                // With force false this connects only when the socket is not already connected, so
+                // repeated calls reuse it. Failures are delivered through onSuccess as negative
+                // codes, so subscribers get one result path with no onError.
+                singleSubscriber.onSuccess(open(new Address(ip, port), false));
             }
         });
     }
@@ -71,21 +83,28 @@
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                try {
-                    // With force true a new socket is opened even when the current one is
-                    // connected.
-                    light.openConnect(ip, port, true);
-                    singleSubscriber.onSuccess(LightConstants.CODE_LIGHT_SUCCESS);
-                } catch (Exception e) {
-                    singleSubscriber.onSuccess(handleException(e));
-                }
+                // With force true a new socket is opened even when the current one is connected.
+                singleSubscriber.onSuccess(open(new Address(ip, port), true));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ends the connection until the next connect or reConnect. Takes no lock, so it never waits for
+     * a request in progress.
+     */
     public void closeConnect() {
+        // Forgotten first, so that no light request reopens what the caller has closed.
+        address = null;
+        dropConnection();
+    }
+
+    /**
+     * Closes the socket but keeps the address, so the next light request can reopen it.
+     */
+    private void dropConnection() {
         try {
             // Errors from closing are only logged, so handleException can call this without a new
             // exception escaping.
@@ -104,19 +123,7 @@
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                // Holding the lock across the write and the read keeps another request's reply
-                // from being read as this one's.
-                synchronized (light) {
-                    try {
-                        light.openLight(requestBean);
-                        // The reply is checked against the frame just written; a frame id no
-                        // longer pending or a wrong address byte gives CODE_LIGHT_GIVE_UP.
-                        int responseCode = new ResponseParse().checkResponseData(light);
-                        singleSubscriber.onSuccess(responseCode);
-                    } catch (Exception e) {
-                        singleSubscriber.onSuccess(handleException(e));
-                    }
-                }
+                singleSubscriber.onSuccess(execute(() -> light.openLight(requestBean)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -126,17 +133,8 @@
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                synchronized (light) {
-                    try {
-                        // Same write-then-read sequence as lightOn, using the off frame for the
-                        // same grid and color.
-                        light.closeLight(requestBean);
-                        int responseCode = new ResponseParse().checkResponseData(light);
-                        singleSubscriber.onSuccess(responseCode);
-                    } catch (Exception e) {
-                        singleSubscriber.onSuccess(handleException(e));
-                    }
-                }
+                // The off frame for the same grid and color as lightOn.
+                singleSubscriber.onSuccess(execute(() -> light.closeLight(requestBean)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -146,17 +144,9 @@
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                synchronized (light) {
-                    try {
-                        // openAllLight takes seconds before adr, the reverse of this method's
-                        // parameters.
-                        light.openAllLight(seconds, adr, colorEnum);
-                        int responseCode = new ResponseParse().checkResponseData(light);
-                        singleSubscriber.onSuccess(responseCode);
-                    } catch (Exception e) {
-                        singleSubscriber.onSuccess(handleException(e));
-                    }
-                }
+                // openAllLight takes seconds before adr, the reverse of this method's parameters.
+                singleSubscriber.onSuccess(
+                        execute(() -> light.openAllLight(seconds, adr, colorEnum)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -166,26 +156,74 @@
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
-                synchronized (light) {
-                    try {
-                        // Same argument order as openAllLight: seconds first, then adr.
-                        light.closeAllLight(seconds, adr, colorEnum);
-                        // Parses the reply into a LightConstants code, as the other requests do.
-                        int responseCode = new ResponseParse().checkResponseData(light);
-                        singleSubscriber.onSuccess(responseCode);
-                    } catch (Exception e) {
-                        singleSubscriber.onSuccess(handleException(e));
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // Same argument order as openAllLight: seconds first, then adr.
+                singleSubscriber.onSuccess(
+                        execute(() -> light.closeAllLight(seconds, adr, colorEnum)));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the frame of one light request.
+     */
+    private interface LightCommand {
+        void write() throws Exception;
+    }
+
+    /**
+     * Remembers the address, even if opening fails, and opens the connection to it.
+     */
+    private int open(Address target, boolean force) {
+        // The lock keeps the socket from being replaced between a request's write and its read.
+        synchronized (light) {
+            address = target;
+            try {
+                light.openConnect(target.ip, target.port, force);
+                return LightConstants.CODE_LIGHT_SUCCESS;
+            } catch (Exception e) {
+                return handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs one light request, write and read, and returns its code. A failed request is not resent.
+     */
+    private int execute(LightCommand command) {
+        // Holding the lock across the write and the read keeps another request's reply from being
+        // read as this one's.
+        synchronized (light) {
+            try {
+                reopenIfDropped();
+                command.write();
+                // The reply is checked against the frame just written; a frame id no longer
+                // pending or a wrong address byte gives CODE_LIGHT_GIVE_UP.
+                return new ResponseParse().checkResponseData(light);
+            } catch (Exception e) {
+                return handleException(e);
+            }
+        }
+    }
+
+    private void reopenIfDropped() throws Exception {
+        Address target = address;
+        if (target == null) {
+            return;
+        }
+        // With force false a live socket is left as it is.
+        light.openConnect(target.ip, target.port, false);
+        // Only closeConnect can change the address while the lock is held; the socket just opened
+        // must not outlive it.
+        if (address != target) {
+            throw new ConnectException("connection closed while reopening");
+        }
     }
 
     private int handleException(Exception e) {
-        // Closing first means that after any failure, connect with force false sees no live socket
-        // and reconnects.
-        closeConnect();
+        // Closing first means that after any failure, the next light request or connect sees no
+        // live socket and reconnects.
+        dropConnection();
         e.printStackTrace();
         if (e instanceof ConnectException) {
             // ConnectException is tested before the others because it is an IOException subclass
